The camera preview never checks whether its barcode callback has changed. A caller that hands it a new onBarcode, for example after the screen's result callback changes, keeps getting scans delivered to the old callback, because the preview binder is only rebuilt for onCameraReady and a few other inputs. A related problem affects cameraPreview, scannerOverlay and scanScreen: each merges a fresh comparison into bits the caller has already supplied, so a slot can end up saying both "changed" and "same". That can skip work that should run. The preview should follow a new barcode callback, and all three functions should treat supplied bits as scannerContent and animatedScanLine already do.

Every composable here packs per-argument change information into `flags`, three bits per parameter starting at bit 1. Inside a slot, 4 means the argument changed, 2 means it did not, and 0 means nobody has said yet. scannerContent and animatedScanLine respect this. They call `composer.changed(x)` only when the caller left the slot empty, using guards such as `(flags & 6) == 0` or `(flags & 0x30) == 0`. cameraPreview, scannerOverlay and scanScreen do not. They OR a fresh comparison into `$changed` unconditionally, and cameraPreview never compares its first argument at all.

The cameraPreview gap is the one with a visible effect. Its flags are `$changed | (composer.changed(onCameraReady) ? 32 : 16)`, so onBarcode's slot holds only whatever the caller passed. The PreviewBinder captures onBarcode, but the dirty test that decides whether to rebuild it covers only the context, the preview, onCameraReady's 'changed' bit and the lifecycle owner. When a caller passes a different onBarcode, the stored binder is kept, still holding the old callback.

In scanScreen the decode callback is rebuilt whenever onResult changes, and it is handed to the frame content lambda. That lambda probably hosts the preview, which would route decoded barcodes to a stale onResult.

Take `$changed` 0, a new onBarcode and an unchanged onCameraReady. Today flags is 0x10 and `0x10 & 0x13` is 0x10, not 0x12, so the body runs. But `(0x10 & 0x70) == 0x20` is false and nothing else is dirty, so the binder is reused. The same arithmetic shows a second oddity. With `$changed` 0 and both callbacks unchanged, flags is still 0x10, so the skip test can never pass and the body runs on every recomposition.

I want onBarcode to get its own slot, filled the same way as every other argument. If `(flags & 6) == 0`, fold in `composer.changed(onBarcode) ? 4 : 2`. onCameraReady gets the matching `(flags & 0x30) == 0` guard. The binder's dirty test then gains `(flags & 0xe) == 4` next to the existing `(flags & 0x70) == 0x20`.

The skip test `(flags & 0x13) != 0x12` already includes bit 1, so it needs no change. With both callbacks unchanged, flags becomes 0x12 and the body may be skipped. With a new onBarcode it becomes 0x14, `0x14 & 0x13` is 0x10, and the body runs with `(0x14 & 0xe) == 4`, so the binder is rebuilt around the new callback.

The order of the remaining `changed()` calls inside the dirty expression (context, preview, lifecycle owner) stays as it is, so their slot positions do not move. A rebuilt binder reaches the disposable effect exactly as one rebuilt for a new onCameraReady does today, and I leave that mechanism alone.

Another option would be to drop the rebuild and have the binder read onBarcode through a remembered holder that is updated on every run. That would be a second state mechanism that nothing else in the file uses. Rebuilding on the callback's 'changed' bit matches how this function already treats onCameraReady and how scanScreen treats onResult. I prefer the pattern the file already uses.

The guards matter beyond cameraPreview. If a caller fills a slot and the fresh comparison disagrees, the slot ends up as 6. Suppose scanScreen gets `$changed` 4 for onResult, `changed(onResult)` reports false, and onClose is unchanged. Today flags becomes `4 | 2 | 16` = 0x16, and `0x16 & 0x13` is 0x12, so the body may be skipped even though the caller marked onResult as changed. Even when the body does run, `(0x16 & 0xe) == 4` is false, so the decode callback is not rebuilt. With guards the slot stays 4, flags is 0x14, the body runs and the callback is rebuilt.

The same merge in scannerOverlay could turn a changed `invalid` into 0x180. paintSet then shifts that into backHandler's slot as 0x30, a value that no longer means "changed".

For callers that pass nothing, with every slot 0, the guarded forms call `changed()` for every argument in the same order as today. Their result differs only in cameraPreview, where onBarcode is now compared. scanScreen's forwarding of onClose into scannerContent with `(flags << 21) & 0xe000000` now always carries a clean 2 or 4 rather than a possible 6. The decode path is untouched: decodeHints and decodeFromSources keep their signatures and behaviour, so BackgroundTask's use of them is unaffected.

A slot value of 3, meaning static, passes the guard untouched. It never reads as 4, so the dirty tests treat that argument as fixed, which is what static means. The restart blocks still receive the original `$changed`, so a replay folds the same supplied bits the same way.

Tests should pin down three things. First, recomposing cameraPreview with a new onBarcode produces a new PreviewBinder that captures it. Second, recomposing with both callbacks unchanged and `$changed` 0 lets the body skip. Third, in all three functions a slot supplied in `$changed` is kept as it is, `changed()` is not called for it, and a supplied 'changed' bit for onResult forces the decode callback to be rebuilt. I also update the comments that describe onCameraReady as the only folded argument and that give the old 0x2 example.

@@ -35,8 +35,9 @@
 
     /**
      * Hosts a CameraPreviewView that is created once for this position and bound through a
-     * disposable effect; onCameraReady is the only argument whose change is folded into flags
-     * here.
+     * disposable effect. Both callbacks have their changes folded into flags, and a change to
+     * either one rebuilds the binder, so decoded barcodes never go to a callback the caller has
+     * since replaced.
      */
     public static final void cameraPreview(
             DrawOperation onBarcode,
@@ -44,13 +45,19 @@
             UiComposer composer,
             int $changed) {
         composer.startRestartGroup(-1443552751);
-        // Bits 4-6 describe onCameraReady: 32 means it changed since the last run, 16 that it did
-        // not. onBarcode gets no bits of its own, so its slot holds only what the caller passed in
-        // $changed.
-        int flags = $changed | (composer.changed(onCameraReady) ? 32 : 16);
+        // Bits 1-3 describe onBarcode (4 changed, 2 same) and bits 4-6 describe onCameraReady (32
+        // changed, 16 same). A slot the caller already filled in $changed is kept as it is, and
+        // changed() is called only for an empty slot, so the two sources of bits are never mixed.
+        int flags = $changed;
+        if ((flags & 6) == 0) {
+            flags |= (composer.changed(onBarcode) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (composer.changed(onCameraReady) ? 32 : 16);
+        }
         // The second argument is false only when the bits in 0x13 equal exactly 0x12. For example,
-        // $changed 0x2 with an unchanged onCameraReady gives flags 0x12, and the body may be
-        // skipped.
+        // $changed 0 with both callbacks unchanged gives flags 0x12, and the body may be skipped;
+        // a new onBarcode gives 0x14 and the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
             LifecycleSource rem3 = (LifecycleSource) composer.consume(LocalLifecycleOwner.LocalLifecycleOwner);
@@ -68,11 +75,12 @@
                 composer.updateRememberedValue(rem);
             }
             CameraPreviewView preview = (CameraPreviewView) rem;
-            // The binder is rebuilt when the context, the view, onCameraReady or the lifecycle
-            // owner differ; (flags & 0x70) == 0x20 tests onCameraReady's 'changed' bit. Otherwise
-            // the stored instance is reused, so the effect sees the same object as before.
-            boolean dirty = composer.changed(context) | composer.changed(preview) | ((flags & 0x70) == 0x20)
-                    | composer.changed(rem3);
+            // The binder is rebuilt when the context, the view, either callback or the lifecycle
+            // owner differ; (flags & 0xe) == 4 tests onBarcode's 'changed' bit and (flags & 0x70)
+            // == 0x20 tests onCameraReady's. Otherwise the stored instance is reused, so the effect
+            // sees the same object as before.
+            boolean dirty = composer.changed(context) | composer.changed(preview) | ((flags & 0xe) == 4)
+                    | ((flags & 0x70) == 0x20) | composer.changed(rem3);
             Object rem2 = composer.rememberedValue();
             if (dirty || rem2 == companion) {
                 rem2 = new PreviewBinder(context, preview, onCameraReady, onBarcode, rem3, (byte) 5);
@@ -117,9 +125,19 @@
         invalid.getClass();
         composer.startRestartGroup(651766502);
         // Three slots are filled: active at bits 1-3 (4 changed, 2 same), onRetry at bits 4-6 (32
-        // or 16) and invalid at bits 7-9 (256 or 128).
-        int flags = $changed | (composer.changed(active) ? 4 : 2) | (composer.changed(onRetry) ? 32 : 16)
-                | (composer.changed(invalid) ? 256 : 128);
+        // or 16) and invalid at bits 7-9 (256 or 128). A slot the caller already filled in
+        // $changed is kept, and changed() is called only for the empty ones, so a slot never
+        // carries both its 'changed' and its 'same' bit.
+        int flags = $changed;
+        if ((flags & 6) == 0) {
+            flags |= (composer.changed(active) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (composer.changed(onRetry) ? 32 : 16);
+        }
+        if ((flags & 0x180) == 0) {
+            flags |= (composer.changed(invalid) ? 256 : 128);
+        }
         // 0x92 is the three 'same' bits 2, 16 and 128, so the body can be skipped only when no
         // argument changed and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
@@ -164,8 +182,16 @@
             int $changed) {
         composer.startRestartGroup(-40561628);
         // onResult fills bits 1-3 (4 changed, 2 same) and onClose fills bits 4-6 (32 changed, 16
-        // same).
-        int flags = $changed | (composer.changed(onResult) ? 4 : 2) | (composer.changed(onClose) ? 32 : 16);
+        // same). Bits the caller already supplied in $changed are kept, and changed() is called
+        // only for an empty slot, so a 'changed' mark from the caller is never hidden by a fresh
+        // 'same' bit.
+        int flags = $changed;
+        if ((flags & 6) == 0) {
+            flags |= (composer.changed(onResult) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (composer.changed(onClose) ? 32 : 16);
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
             Activity localActivity = (Activity) composer.consume(LocalActivity.LocalActivity);
